Tapping a status row can open the wrong status, or crash. The row looks up its status by the position it had when it was last bound. If entries are inserted, removed or moved with item-level notifications, rows slide without being rebound. A tap then reports a neighbouring status or runs past the end of the list. Each tap should report the status the row currently shows, and taps on rows already leaving the list should do nothing.

Right now onBindViewHolder copies pos into the final local i and builds a new View.OnClickListener on every bind. That listener calls categoryItemClickListener.onCategoryClicked(MenuListDatas.get(i).getApprovalStatus(), ""). The comment there admits that i is fixed when the row is bound. RecyclerView only rebinds a row when its content is invalidated. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows just change position and keep their old holders, so each listener keeps the old index.

Take a list of Approved, Pending and Rejected, and drop the first entry with notifyItemRemoved(0). The row showing Pending is now at position 0 but its listener still holds i = 1, so a tap reports Rejected. The row showing Rejected still holds i = 2, and the list now has two entries, so MenuListDatas.get(2) throws IndexOutOfBoundsException. With the position read at tap time, the first row gives index 0 and reports Pending, and the second row gives index 1 and reports Rejected. A tap on the removed Approved row during its exit animation gives RecyclerView.NO_POSITION and is ignored.

The code itself points at one quick fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick. I would rather move the listener into the ViewHolder constructor. ViewHolder is an inner class, so it can already reach MenuListDatas and categoryItemClickListener. Setting the listener once per holder means it no longer depends on anything captured during bind. It also stops a new listener object being created on every scroll. I use getAdapterPosition rather than the newer binding-position call, because getAdapterPosition exists in every androidx RecyclerView release. Within this adapter there is only one adapter, so the two calls agree anyway.

For edge cases, the click handler returns early when the position is NO_POSITION. It also returns early when the position is at or beyond MenuListDatas.size(). That covers the list being swapped or shrunk before the adapter has been notified, which would otherwise throw. The arguments passed to onCategoryClicked stay the same: the status text, then an empty string. The fragment that implements the listener needs no change. Its construction call and its getItemCount use are untouched. Binding the count and status text stays where it is, and the local i is still used for that. The comment about i being fixed at bind time becomes false, so it goes with the old listener. A corrected version now sits beside the new listener.

A test should pin down three things. First, after notifyItemRemoved on the first entry, tapping the remaining rows reports the statuses they display and nothing throws. Second, notifyItemMoved behaves the same way. Third, a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -63,14 +63,6 @@
 
             holder.txtAppv_status.setText(MenuListDatas.get(i).getApprovalStatus());
 
-            // The whole row is the tap target. i is fixed when the row is bound, and the listener
-            // receives the status text as its first argument and an empty string as its second.
-            holder.layout_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(i).getApprovalStatus(), "");
-                }
-            });
 
 
         }
@@ -104,6 +96,21 @@
             txtAppv_status = (TextView) view.findViewById(R.id.txtAppv_status);
             txtsearchcount = (TextView) view.findViewById(R.id.txtsearchcount);
 
+            // The whole row is the tap target. The position is looked up when the tap happens,
+            // not when the row was bound, so a row that shifted after an insert, removal or move
+            // still reports the status it shows. The listener receives the status text as its
+            // first argument and an empty string as its second.
+            layout_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= MenuListDatas.size()) {
+                        return;
+                    }
+                    categoryItemClickListener.onCategoryClicked(MenuListDatas.get(position).getApprovalStatus(), "");
+                }
+            });
+
         }
     }
 }
